The deep-think banner always draws its text at 15 sp with a 22 sp second measure, so a screen with a tighter or larger layout cannot adapt it. Let whoever builds the banner choose both sizes, and keep today's look for everyone who does not choose.

The banner text takes the ambient `bodyStyle` and overrides two values on it, `DimenUtils.toSp(15)` and `DimenUtils.toSp(22)`. Both are literals in the middle of the drawing code, and nothing the constructor accepts reaches them. A host that wants smaller text cannot get it by changing the ambient style either, because the copy replaces those two values every time. From their positions and proportions I take 15 to be the text size and 22 the line height; that reading is probable and worth confirming against `ParagraphStyleDefaults.copy`.

I want both numbers to come from the constructor, as plain sp integers stored next to the other public final fields. They belong together: a smaller text size with a fixed 22 would leave the line loose, and a larger one could crowd it. A single compact switch would be shorter to pass, but it would make me invent a second pair of numbers here and would still not serve a host that needs larger text. Dropping the overrides and trusting `bodyStyle` would change how the banner looks today, so I rule that out.

The existing eight-argument constructor has to stay, since other code probably builds the banner through it. It can delegate with 15 and 22. Someone using it gets `toSp(15)` and `toSp(22)` now and the same afterwards. A host that wants 13 and 18 has no way to ask for them now and still ends up with 15 and 22; with the longer constructor the style is built from `toSp(13)` and `toSp(18)`. The style is computed on each pass that draws the row and is not remembered, so there is no cached value to invalidate when a new banner carries other sizes.

I pass the numbers through without range checks, as the other constructor arguments are. The 4-unit gap after the text stays fixed, because it is spacing and not type. The comment above the style names 15 and 22, so it has to describe the configured values instead. A test should pin down that the short constructor yields 15 and 22, and that two distinct custom values each land in their own position and are not swapped.

@@ -72,11 +72,25 @@
     public final int messageId;
     public final ItemSource stepTextProvider;
     public final StatusListener stepCallback;
+    /**
+     * Size and line height of the banner text, both in sp.
+     */
+    public final int textSizeSp;
+    public final int lineHeightSp;
 
     public DeepThinkBanner(ValueSupplier onStartAction, ValueSupplier onStopAction,
                            ValueSupplier onDismissAction, MutableStateHolder expandedState,
                            AnalyticsTracker chatSession, int messageId,
                            ItemSource stepTextProvider, StatusListener stepCallback) {
+        this(onStartAction, onStopAction, onDismissAction, expandedState, chatSession, messageId,
+                stepTextProvider, stepCallback, 15, 22);
+    }
+
+    public DeepThinkBanner(ValueSupplier onStartAction, ValueSupplier onStopAction,
+                           ValueSupplier onDismissAction, MutableStateHolder expandedState,
+                           AnalyticsTracker chatSession, int messageId,
+                           ItemSource stepTextProvider, StatusListener stepCallback,
+                           int textSizeSp, int lineHeightSp) {
         this.onStartAction = onStartAction;
         this.onStopAction = onStopAction;
         this.onDismissAction = onDismissAction;
@@ -85,6 +99,8 @@
         this.messageId = messageId;
         this.stepTextProvider = stepTextProvider;
         this.stepCallback = stepCallback;
+        this.textSizeSp = textSizeSp;
+        this.lineHeightSp = lineHeightSp;
     }
 
     @Override
@@ -189,8 +205,8 @@
             }
             StateUtils.set(ShowcaseNodeKeys.modifier, composer, rowComposedModifier);
 
-            // Copies the ambient body text style and overrides two sp values, 15 and 22.
-            ParagraphStyleDefaults bannerTextStyle = ParagraphStyleDefaults.copy(((TextStyleHolder) composer.consume(LocalTextStyle.key)).bodyStyle, 0L, DimenUtils.toSp(15), null, null, null, null, 0L, null, 0, 0, DimenUtils.toSp(22), null, 0, 16646141);
+            // Copies the ambient body text style and overrides its text size and line height.
+            ParagraphStyleDefaults bannerTextStyle = ParagraphStyleDefaults.copy(((TextStyleHolder) composer.consume(LocalTextStyle.key)).bodyStyle, 0L, DimenUtils.toSp(this.textSizeSp), null, null, null, null, 0L, null, 0, 0, DimenUtils.toSp(this.lineHeightSp), null, 0, 16646141);
             AppTypography.text(bannerText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bannerTextStyle, composer, 0, 0, 65534);
             // Adds a fixed 4-unit gap between the text and the chevron.
             ShowcaseSpacer.spacer(composer, androidx.compose.foundation.layout.c_2.n(modifier, 4));
